The queue dialog lets people drag songs to reorder them, but there is no way to take a song out of the queue from that list. Rows cannot be swiped at all, and the swipe callback does nothing. Users should be able to swipe a queued song sideways to remove it. The song that is playing now should not be removable this way. After a removal, the service must still point at the same playing song. The row should also visibly fade while it is being swiped away.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, so `ItemTouchHelper` never starts a swipe. `onSwiped` is an empty method. The comment above the flags says so directly: queue rows are dragged, not swiped. The only edit a user can make to the queue from this dialog is a reorder. The class comment does not describe what the callback allows either, so I will replace it with a short description of drag and swipe.

The core of the feature is removing the swiped row from `adapter.items` and keeping the service consistent. `onMove` already shows the two facts I need. First, the adapter's list may be the very list the `MusicService` plays from; that is the `service.songList == this.adapter.items` check. Second, `service.songPosition` is an index into that list and has to be corrected by hand whenever the list changes shape.

A removal shifts every later index down by one. When the removed row sits before `songPosition`, the position must be decremented. When it sits after, nothing changes.

The hard case is removing the song that is playing. The service's index would then point at whatever slid into that slot, and this callback cannot decide what playback should do. I will not let that row be swiped at all: `getMovementFlags` returns swipe flags of zero for the playing row and `START | END` for every other row. Rows whose binding position is `NO_POSITION` also get no swipe flags.

`onSwiped` still checks the case defensively. The queue may have advanced between the gesture starting and finishing. If the swiped row is now the playing one, I call `notifyItemChanged` so the row is rebound and put back. It also returns early for an out-of-range position.

Both `onMove` and the new code need the same "service, but only if it owns this list" lookup. I will pull that into a small private helper so the two paths cannot drift apart, and have `onMove` use it. Its behaviour stays identical: the swap is the same, and `songPosition` is still swapped between `from` and `to` only when the service owns the list. A test that calls `onMove` with rows 2 and 1 keeps getting the same result.

An example makes the index rule concrete. Take a queue of five songs with `songPosition` 3. Under the present lines, swiping row 1 cannot happen. Under the new lines, row 1 is removed, the list has four songs, and `songPosition` becomes 2, which is still the same song. Swiping row 4 removes it and leaves `songPosition` at 3. Row 3 reports no swipe direction, so it cannot be swiped. With a single-song queue that is playing, nothing is swipeable. When there is no service, or the service plays a different list, any row can be swiped and only the adapter list shrinks.

For visual feedback, I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the row's alpha from the fraction of the row width travelled, clamped to stay between 0 and 1. It skips rows with zero width to avoid a division by zero. It then calls `super`, which keeps the default translation and elevation handling that `clearView` already undoes.

Because rows are recycled, `clearView` must also reset alpha to 1. Otherwise a row that was half swiped and released, or a view reused after a removal, would stay faded. I considered a custom background with a delete icon, but that needs drawables and layout resources this callback does not reference. Alpha needs nothing new beyond the `Canvas` import.

A test should pin down several behaviours. Swiping a row before the playing index decrements `songPosition`. Swiping after it leaves the index alone. The playing row gets no swipe flags. Calling `onSwiped` on the playing row leaves the list size unchanged. The existing drag test should keep passing as it is.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -13,7 +14,8 @@
 import java.util.Collections;
 
 /**
- * Item-touch callback for the songs dialog list. The constructor sets a to -1.
+ * Item-touch callback for the songs dialog list: rows are dragged up and down to reorder the
+ * queue and swiped sideways to remove a song from it. The playing song cannot be swiped away.
  */
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
     public final SongsDialogAdapter adapter;
@@ -35,13 +37,29 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
+        itemView.setAlpha(1.0f);
     }
 
-    // Queue rows are dragged up and down to reorder the queue (the rows show a drag handle);
-    // they are not swiped.
+    // Fades the row as it is swiped out so the removal is visible before it happens.
+    @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Queue rows are dragged up and down to reorder the queue (the rows show a drag handle)
+    // and swiped sideways to remove them; the playing row cannot be swiped.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int position = viewHolder.getBindingAdapterPosition();
+        int swipeFlags = position < 0 || isPlayingRow(position) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     /**
@@ -56,8 +74,8 @@
             return false;
         }
         Collections.swap(this.adapter.items, from, to);
-        MusicService service = this.adapter.common != null ? this.adapter.common.musicService : null;
-        if (service != null && service.songList == this.adapter.items) {
+        MusicService service = queueService();
+        if (service != null) {
             if (service.songPosition == from) {
                 service.songPosition = to;
             } else if (service.songPosition == to) {
@@ -70,5 +88,31 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
+        MusicService service = queueService();
+        if (service != null && service.songPosition == position) {
+            // The playing song stays in the queue; put the row back.
+            this.adapter.notifyItemChanged(position);
+            return;
+        }
+        this.adapter.items.remove(position);
+        if (service != null && service.songPosition > position) {
+            service.songPosition--;
+        }
+        this.adapter.notifyItemRemoved(position);
+    }
+
+    /** The music service when it plays from the adapter's list, otherwise null. */
+    private MusicService queueService() {
+        MusicService service = this.adapter.common != null ? this.adapter.common.musicService : null;
+        return service != null && service.songList == this.adapter.items ? service : null;
+    }
+
+    private boolean isPlayingRow(int position) {
+        MusicService service = queueService();
+        return service != null && service.songPosition == position;
     }
 }
